The units mode on the forecast settings screen behaves inconsistently when the user moves between modes. After a preset or default mode has been chosen, switching back to custom re-enables the humidity, pressure, visibility and UV lists. They still show the fixed preset or default summaries, though, and not the values actually stored. The lists also still mark the choice they had before the fixed units were written. The mode handling is copied in two places that can drift apart. Switching to custom should show what is really stored. Creation and later changes should share one behaviour.

Today the three-way units decision is written out twice. onCreatePreferences reads the stored mode through AppPrefs and then enables or disables four preferences and sets fixed summaries. onUnitsPreferenceChanged makes the same decision again for a new value. It also puts three strings into a shared editor, applies them and shows the restart dialog. The only intended difference between the two copies is that creation writes nothing and shows nothing. Everything else is duplicated by hand, including the mapping from mode to summary strings.

onUnitsPreferenceChanged takes each of the four unit preferences twice, once to enable or disable it and once to set its summary. onCreatePreferences finds the same four keys twice and passes the two sets of variables. That gives eleven parameters for what is really a mode string plus a flag that says whether to persist. It invites a mistake in which the summary set and the enabled set stop being the same preferences.

There are two behavioural gaps as well, and both come from the custom branch. When the new value equals units_custom_value, the code only calls setEnabled(true) on the four preferences. The summaries that the preset or default branch set earlier stay in place. For example, with preset stored, the humidity row reads the preset_humidity_summary text. The user picks custom, the row becomes enabled, and it still shows preset_humidity_summary. It does not show the entry of the stored humidity value, which is the string preset_humidity_unit that the preset branch wrote.

The second gap is that the fixed units are written with editor.putString directly. A ListPreference keeps its current value in memory, and writing to shared preferences behind its back does not update that value. So after the switch from custom to default, the stored pressure value is default_pressure_unit, but the pressure ListPreference still holds whatever the user had picked. Once custom enables it again, its selection dialog marks the old choice, and that disagrees with what is stored.

I want one method that applies a mode, taking the mode string and a persist flag. Creation calls it with false. The units change listener calls it with true after updateListPreferenceSummary, as it does now. The four unit preferences become fields that are looked up once in onCreatePreferences. With that, the doubled parameters and the doubled lookups go away, and onUnitsPreferenceChanged shrinks to the debug log line, the call and the existing return true.

For the preset and default branches I describe each mode by one small immutable holder. It carries the humidity, pressure, visibility and UV summary resources and the three stored unit resources. The code itself suggests keeping two parallel if/else ladders, but the two ladders differ only in which resource ids they name. A table with two rows makes it obvious that pressure and visibility show the unit string itself while humidity and UV use separate summary strings. It also makes obvious that UV has a summary but no stored unit. I keep those facts exactly as they are: UV is still not written. Any value that is neither custom nor preset still falls to the default row, just as the old else branch did.

For custom I refresh each of the four summaries from the stored value. I use the same lookup bindPreferenceSummary uses, getDefaultSharedPreferences(...).getString(key, "") passed to updateListPreferenceSummary. So a value not among a list's entries still clears that summary to null, as on first display. At creation in custom mode this repeats what bindPreferenceSummary already did a few lines earlier, so it changes nothing visible there. After a switch from a fixed mode it replaces the stale fixed text.

For the in-memory value I keep writing through an editor, and I also call setValue on each preference that is a ListPreference with the unit just written. setValue persists the same string under the same key, so the stored data is identical to today. It does not call the change listener, so no summary binding or dialog fires from it. With no summary provider set, it leaves the fixed summary alone. The restart dialog still appears only when persisting into a non-custom mode.

One thing changes in how the writes go out. The old code called apply after each putString. Now the three puts go into one fresh editor that is applied once. The stored keys and values are the same. The editor is created per change and no longer kept from creation. Nothing outside the fragment relied on that shared editor, because it was a local captured by the listener.

The debug log line stays word for word, since the units listener still logs "pref_units_key" followed by the value. The comparison against units_custom_value used getResources().getString in the listener and getString at creation. Both resolve the same resource, so the shared method uses getString.

Edge cases: none of the four preferences can be missing from the XML, because requireNonNull in onCreatePreferences already fails on a missing key. The old code still null-checked each one, and the helpers keep those checks. For UV the refresh in custom mode reads whatever is stored under pref_uv_key, because the fixed modes never write it. That matches what the user last chose for UV. The stored mode at creation still comes from AppPrefs.getUnitValue, which may probably supply its own default when nothing is stored. With that default the code still goes through the same three-way choice.

Here are two concrete traces. Suppose preset is stored and the user selects custom. Before, the four rows become enabled and keep the texts preset_humidity_summary, preset_pressure_unit, preset_visibility_unit and preset_uv_summary. After, they become enabled and show the list entries that match the stored humidity, pressure, visibility and UV values. Suppose instead custom is stored and the user selects default. Before and after, all four rows are disabled and show the default summaries. The keys pref_humidity_key, pref_pressure_key and pref_visibility_key hold default_humidity_unit, default_pressure_unit and default_visibility_unit, and the restart dialog opens. After the change, the three ListPreference objects also report those same values from getValue.

A test should pin several things down. Opening the screen with any stored mode writes no keys and shows no dialog. Selecting preset or default writes exactly the three keys and leaves pref_uv_key untouched. The three lists' in-memory values equal the written units. Selecting custom afterwards replaces the fixed summaries with the entries of the stored values. An unknown mode value behaves like the default mode.

Finally, the class comment at the top says that the listener writes units and offers a restart whenever it applies the mode. That becomes inaccurate, because custom now refreshes summaries and only the fixed modes write. I reword it to say that, and to say that the lists themselves are updated too.

@@ -3,9 +3,10 @@
  * values. The units mode decides the other unit settings: the custom value enables the humidity,
  * pressure, visibility and UV choices; the preset value or any other value disables them and shows
  * fixed summaries. onCreatePreferences applies that state once, from the stored mode, without
- * writing anything. The change listener on the units preference applies it again and also writes
- * the chosen set of units to shared preferences and offers a restart. Icons are tinted each time
- * the screen resumes.
+ * writing anything. The change listener on the units preference applies it again; for a non-custom
+ * value it also writes the chosen set of units to shared preferences and to the unit lists and
+ * offers a restart, and for the custom value it shows each unit list's stored entry again in place
+ * of the fixed summaries. Icons are tinted each time the screen resumes.
  */
 package com.pa.weatherapps.settings;
 
@@ -41,6 +42,56 @@
  * Provides a preference UI for the Forecast-related options user settings.
  */
 public class ForecastPreferenceFragment extends PreferenceFragmentCompat {
+
+    /**
+     * Summaries shown and units stored for one of the fixed units modes. UV has a summary but no
+     * stored unit.
+     */
+    private static final class FixedUnits {
+        final int humiditySummary;
+        final int pressureSummary;
+        final int visibilitySummary;
+        final int uvSummary;
+        final int humidityUnit;
+        final int pressureUnit;
+        final int visibilityUnit;
+
+        FixedUnits(int humiditySummary, int pressureSummary, int visibilitySummary, int uvSummary,
+                   int humidityUnit, int pressureUnit, int visibilityUnit) {
+            this.humiditySummary = humiditySummary;
+            this.pressureSummary = pressureSummary;
+            this.visibilitySummary = visibilitySummary;
+            this.uvSummary = uvSummary;
+            this.humidityUnit = humidityUnit;
+            this.pressureUnit = pressureUnit;
+            this.visibilityUnit = visibilityUnit;
+        }
+    }
+
+    // Pressure and visibility summaries show the unit string itself, while humidity and UV use
+    // separate summary strings.
+    private static final FixedUnits PRESET_UNITS = new FixedUnits(
+            StringRes.preset_humidity_summary,
+            StringRes.preset_pressure_unit,
+            StringRes.preset_visibility_unit,
+            StringRes.preset_uv_summary,
+            StringRes.preset_humidity_unit,
+            StringRes.preset_pressure_unit,
+            StringRes.preset_visibility_unit);
+
+    private static final FixedUnits DEFAULT_UNITS = new FixedUnits(
+            StringRes.default_humidity_summary,
+            StringRes.default_pressure_unit,
+            StringRes.default_visibility_unit,
+            StringRes.default_uv_summary,
+            StringRes.default_humidity_unit,
+            StringRes.default_pressure_unit,
+            StringRes.default_visibility_unit);
+
+    private Preference humidityPreference;
+    private Preference pressurePreference;
+    private Preference visibilityPreference;
+    private Preference uvPreference;
 
 
     /**
@@ -91,6 +142,35 @@
     }
 
 
+    private void setUnitChoicesEnabled(boolean enabled) {
+        if (humidityPreference != null) humidityPreference.setEnabled(enabled);
+        if (pressurePreference != null) pressurePreference.setEnabled(enabled);
+        if (visibilityPreference != null) visibilityPreference.setEnabled(enabled);
+        if (uvPreference != null) uvPreference.setEnabled(enabled);
+    }
+
+    private void setFixedSummary(Preference preference, int summaryRes) {
+        if (preference != null) preference.setSummary(getString(summaryRes));
+    }
+
+    /**
+     * Shows the entry of the stored value, read the same way as in bindPreferenceSummary.
+     */
+    private void refreshSummaryFromStore(Preference preference) {
+        if (preference != null)
+            updateListPreferenceSummary(preference,
+                    PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+                            .getString(preference.getKey(), ""));
+    }
+
+    private void storeFixedUnit(SharedPreferences.Editor editor, Preference preference, int keyRes, int unitRes) {
+        String unit = getString(unitRes);
+        editor.putString(getString(keyRes), unit);
+        // A ListPreference keeps its chosen value in memory, so it is updated as well; otherwise
+        // the list would still mark the old choice once the custom mode enables it again.
+        if (preference instanceof ListPreference) ((ListPreference) preference).setValue(unit);
+    }
+
     private void restartApp(DialogInterface dialog, int which){
         // The static location in MainActivity is cleared before the app's own launch intent is
         // started, so the relaunched app does not reuse it.
@@ -104,71 +184,46 @@
     }
 
     /**
-     * Takes each unit preference twice, as the one to enable or disable and as the one whose
-     * summary is set; onCreatePreferences passes the same four preferences for both roles.
-     */
-    private boolean onUnitsPreferenceChanged(
-            Preference preferenceHumidity,
-            Preference preferencePressure,
-            Preference preferenceVisibility,
-            Preference preferenceUv,
-            Preference preferenceHumiditySummary,
-            Preference preferencePressureSummary,
-            Preference preferenceVisibilitySummary,
-            Preference preferenceUvSummary,
-            SharedPreferences.Editor editor,
-            Preference preference,
-            Object value) {
-
-        DebugLog.log("SettingsActivity", "ForecastPreferenceFragment", "pref_units_key" + value.toString());
-        // The custom mode only enables the four unit choices; it writes nothing and shows no
-        // restart dialog.
-        if (value.toString().equals(getResources().getString(StringRes.units_custom_value))) {
-            if (preferenceHumidity != null) preferenceHumidity.setEnabled(true);
-            if (preferencePressure != null) preferencePressure.setEnabled(true);
-            if (preferenceVisibility != null) preferenceVisibility.setEnabled(true);
-            if (preferenceUv != null) preferenceUv.setEnabled(true);
-        } else {
-            if (preferenceHumidity != null) preferenceHumidity.setEnabled(false);
-            if (preferencePressure != null) preferencePressure.setEnabled(false);
-            if (preferenceVisibility != null) preferenceVisibility.setEnabled(false);
-            if (preferenceUv != null) preferenceUv.setEnabled(false);
-
-            // Pressure and visibility summaries show the unit string itself, while humidity and UV
-            // use separate summary strings.
-            if (value.toString().equals(getString(StringRes.units_preset_value))) {
-                if (preferenceHumiditySummary != null)
-                    preferenceHumiditySummary.setSummary(getString(StringRes.preset_humidity_summary));
-                if (preferencePressureSummary != null)
-                    preferencePressureSummary.setSummary(getString(StringRes.preset_pressure_unit));
-                if (preferenceVisibilitySummary != null)
-                    preferenceVisibilitySummary.setSummary(getString(StringRes.preset_visibility_unit));
-
-                if (preferenceUvSummary != null)
-                    preferenceUvSummary.setSummary(getString(StringRes.preset_uv_summary));
-                // Only humidity, pressure and visibility are written; UV gets a summary but no
-                // stored value. Each apply saves the editor's pending edits at once.
-                editor.putString(getString(StringRes.pref_humidity_key), getString(StringRes.preset_humidity_unit)).apply();
-                editor.putString(getString(StringRes.pref_pressure_key), getString(StringRes.preset_pressure_unit)).apply();
-                editor.putString(getString(StringRes.pref_visibility_key), getString(StringRes.preset_visibility_unit)).apply();
-            } else {
-                if (preferenceHumiditySummary != null)
-                    preferenceHumiditySummary.setSummary(getString(StringRes.default_humidity_summary));
-                if (preferencePressureSummary != null)
-                    preferencePressureSummary.setSummary(getString(StringRes.default_pressure_unit));
-                if (preferenceVisibilitySummary != null)
-                    preferenceVisibilitySummary.setSummary(getString(StringRes.default_visibility_unit));
-
-                if (preferenceUvSummary != null)
-                    preferenceUvSummary.setSummary(getString(StringRes.default_uv_summary));
-                editor.putString(getString(StringRes.pref_humidity_key), getString(StringRes.default_humidity_unit)).apply();
-                editor.putString(getString(StringRes.pref_pressure_key), getString(StringRes.default_pressure_unit)).apply();
-                editor.putString(getString(StringRes.pref_visibility_key), getString(StringRes.default_visibility_unit)).apply();
-            }
+     * Applies a units mode to the four unit preferences. The custom value enables them and shows
+     * their stored entries; the preset value or any other value disables them and shows fixed
+     * summaries. Only when persist is true are the fixed units written and a restart offered.
+     */
+    private void applyUnitsMode(String mode, boolean persist) {
+        if (mode.equals(getString(StringRes.units_custom_value))) {
+            setUnitChoicesEnabled(true);
+            // Fixed summaries left from a preset or default mode are replaced by the entries of
+            // the stored values.
+            refreshSummaryFromStore(humidityPreference);
+            refreshSummaryFromStore(pressurePreference);
+            refreshSummaryFromStore(visibilityPreference);
+            refreshSummaryFromStore(uvPreference);
+            return;
+        }
+        setUnitChoicesEnabled(false);
+        FixedUnits units = mode.equals(getString(StringRes.units_preset_value))
+                ? PRESET_UNITS
+                : DEFAULT_UNITS;
+        setFixedSummary(humidityPreference, units.humiditySummary);
+        setFixedSummary(pressurePreference, units.pressureSummary);
+        setFixedSummary(visibilityPreference, units.visibilitySummary);
+        setFixedSummary(uvPreference, units.uvSummary);
+        if (persist) {
+            // Only humidity, pressure and visibility are written; UV gets a summary but no
+            // stored value.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
+            storeFixedUnit(editor, humidityPreference, StringRes.pref_humidity_key, units.humidityUnit);
+            storeFixedUnit(editor, pressurePreference, StringRes.pref_pressure_key, units.pressureUnit);
+            storeFixedUnit(editor, visibilityPreference, StringRes.pref_visibility_key, units.visibilityUnit);
+            editor.apply();
             // The restart dialog appears only after a switch to a non-custom mode, once the new
             // units have been written.
             showRestartDialog( (dialog, which)->restartApp(dialog,which ));
         }
+    }
+
+    private boolean onUnitsPreferenceChanged(Object value) {
+        DebugLog.log("SettingsActivity", "ForecastPreferenceFragment", "pref_units_key" + value.toString());
+        applyUnitsMode(value.toString(), true);
         // Returns true so the new units mode is saved.
         return true;
     }
@@ -244,81 +299,23 @@
         bindPreferenceSummary(Objects.requireNonNull(findPreference(getString(StringRes.pref_visibility_key))));
         bindPreferenceSummary(Objects.requireNonNull(findPreference(getString(StringRes.pref_uv_key))));
         bindPreferenceSummary(Objects.requireNonNull(findPreference(getString(StringRes.pref_forecast_option_key))));
-        // These lookups use the same keys as the ones above and below, so the summary and
-        // enabled-state variables refer to the same four preferences.
-        Preference humidityPreferenceSummary = findPreference(getString(StringRes.pref_humidity_key));
-        Preference pressurePreferenceSummary = findPreference(getString(StringRes.pref_pressure_key));
-        Preference visibilityPreferenceSummary = findPreference(getString(StringRes.pref_visibility_key));
-        Preference uvPreferenceSummary = findPreference(getString(StringRes.pref_uv_key));
-        // The stored mode is read through AppPrefs and drives the same three-way choice as
-        // onUnitsPreferenceChanged, but here only the enabled state and summaries change; nothing
-        // is written and no dialog is shown.
-        String currentValue = new AppPrefs(requireActivity()).getUnitValue(getString(StringRes.pref_units_key));
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
-        // One editor is created here and kept by the units listener, which writes every later unit
-        // change through it.
-        SharedPreferences.Editor editor = prefs.edit();
-        Preference preferenceHumidity = findPreference(getString(StringRes.pref_humidity_key));
-        Preference preferencePressure = findPreference(getString(StringRes.pref_pressure_key));
-        Preference preferenceVisibility = findPreference(getString(StringRes.pref_visibility_key));
-        Preference preferenceUv = findPreference(getString(StringRes.pref_uv_key));
+        humidityPreference = findPreference(getString(StringRes.pref_humidity_key));
+        pressurePreference = findPreference(getString(StringRes.pref_pressure_key));
+        visibilityPreference = findPreference(getString(StringRes.pref_visibility_key));
+        uvPreference = findPreference(getString(StringRes.pref_uv_key));
+        // The stored mode is read through AppPrefs and applied like a later change, but here only
+        // the enabled state and summaries change; nothing is written and no dialog is shown.
         // Example: with the preset value stored, humidity shows its preset summary, pressure shows
         // its preset unit string, and all four choices are disabled.
-        if (currentValue.equals(getString(StringRes.units_custom_value))) {
-            if (preferenceHumidity != null) preferenceHumidity.setEnabled(true);
-            if (preferencePressure != null) preferencePressure.setEnabled(true);
-            if (preferenceVisibility != null) preferenceVisibility.setEnabled(true);
-            if (preferenceUv != null) preferenceUv.setEnabled(true);
-        } else {
-            if (currentValue.equals(getString(StringRes.units_preset_value))) {
-                if (humidityPreferenceSummary != null)
-                    humidityPreferenceSummary.setSummary(getString(StringRes.preset_humidity_summary));
-                if (pressurePreferenceSummary != null)
-                    pressurePreferenceSummary.setSummary(getString(StringRes.preset_pressure_unit));
-                if (visibilityPreferenceSummary != null)
-                    visibilityPreferenceSummary.setSummary(getString(StringRes.preset_visibility_unit));
-
-                if (uvPreferenceSummary != null)
-                    uvPreferenceSummary.setSummary(getString(StringRes.preset_uv_summary));
-
-            } else {
-                if (humidityPreferenceSummary != null)
-                    humidityPreferenceSummary.setSummary(getString(StringRes.default_humidity_summary));
-                if (pressurePreferenceSummary != null)
-                    pressurePreferenceSummary.setSummary(getString(StringRes.default_pressure_unit));
-                if (visibilityPreferenceSummary != null)
-                    visibilityPreferenceSummary.setSummary(getString(StringRes.default_visibility_unit));
-
-                if (uvPreferenceSummary != null)
-                    uvPreferenceSummary.setSummary(getString(StringRes.default_uv_summary));
-
-            }
-            if (preferenceHumidity != null) preferenceHumidity.setEnabled(false);
-            if (preferencePressure != null) preferencePressure.setEnabled(false);
-            if (preferenceVisibility != null) preferenceVisibility.setEnabled(false);
-            if (preferenceUv != null) preferenceUv.setEnabled(false);
-        }
+        String currentValue = new AppPrefs(requireActivity()).getUnitValue(getString(StringRes.pref_units_key));
+        applyUnitsMode(currentValue, false);
 
         Preference unitsPreference = findPreference(getString(StringRes.pref_units_key));
         // Set after bindPreferenceSummary, so this listener refreshes the summary itself before
         // applying the units.
         if (unitsPreference != null)
             unitsPreference.setOnPreferenceChangeListener((pref, value) -> updateListPreferenceSummary(pref, value)
-                    && onUnitsPreferenceChanged(
-                                preferenceHumidity,
-                                preferencePressure,
-                                preferenceVisibility,
-                                preferenceUv,
-                                humidityPreferenceSummary,
-                                pressurePreferenceSummary,
-                                visibilityPreferenceSummary,
-                                uvPreferenceSummary,
-                                editor,
-                                pref,
-                                value
-
-            ));
+                    && onUnitsPreferenceChanged(value));
     }
     @Override
     public void onResume() {
